The password strength check and account registration don't encrypt the password the same way. Registration trims surrounding spaces before encrypting, but the strength check sends the password exactly as typed. So a password with a trailing space is judged in one form and registered in another. Both requests should send the same trimmed value, so the server rates exactly what would be stored. The passwordless phone case should also be handled on purpose rather than by letting an exception fire and be swallowed. The request contents for that case must stay as they are.

Two methods in this model send a password, doRegister and checkPassport. Each has its own copy of the same steps: take the plain password, turn it into bytes, RSA-encrypt it with KingSoftConfig.getInstance().publickey, and Base64-encode the result with NO_WRAP. The copies have drifted apart. doRegister calls password.trim() before getBytes(), and its comment says a password typed with a trailing space is registered without it. checkPassport calls password.getBytes() directly, and its comment says a value with surrounding spaces is checked exactly as typed.

That drift matters because checkPassport is the strength check that runs before registration. The presenters call it with the same password field they later register with. Take a user who types "Secret1 " with a trailing space. Today checkPassport encrypts the eight characters "Secret1 ", while doRegister encrypts the seven characters "Secret1". The server rates one string and stores a different one. If its rules count length or treat whitespace as a symbol class, the verdict the user saw does not describe the password they end up with. A whitespace-only entry is worse. The check sends the spaces, but registration would send an empty string.

The second weakness is how the passwordless phone flow works. When there is no password, doRegister relies on password.trim() throwing a NullPointerException. The catch block prints the stack trace, checks password != null, and carries on with encodePassword still null. checkPassport does the same, except the exception comes from password.getBytes(). So every passwordless phone registration and check prints a stack trace for a case that is entirely expected. The comment then has to explain that the password key "carries the null left by the failed encryption". A real encryption failure and the normal no-password path share one catch block and are only told apart by a null test afterwards.

I want one private static helper, encryptPassword, that both methods call. It returns null straight away for a null password. Otherwise it trims, gets the bytes, encrypts with the configured public key and Base64-encodes with NO_WRAP. It declares throws Exception, so any failure while encrypting a present password reaches the caller. Each caller's try/catch then becomes very simple. Call the helper, and if anything is thrown, print it and return Observable.error(e). The catch no longer needs the password != null test, because the helper never throws for a missing password.

The other direction would be to stop trimming in doRegister, so both sides send the password exactly as typed. I'm not taking it. That would change what gets stored for any user who types a trailing space, and existing accounts were registered trimmed. Such a user could then fail to log in with the same habit if the login path also trims, which is probably the case somewhere else in the SDK. The doRegister comment already states the trimming as the intended rule, so aligning the check with registration is the safer fix.

I also considered keeping two copies and just adding trim() to checkPassport. That is a one-word fix, but it leaves two copies of the encryption that have already drifted once. It also leaves the swallowed-exception path for null in place. A single helper makes "what the server sees" one definition. The NO_WRAP warning comment moves into the helper, next to the only place that encodes.

While I'm in the helper, I'm passing StandardCharsets.UTF_8 explicitly to getBytes() and to the String constructor instead of using the platform default. On Android the default charset is always UTF-8, so the bytes that reach RSAUtil.encryptByPublicKey are unchanged and the server sees the same plaintext. It just stops depending on an implicit setting for something that has to match the server. Base64 output is ASCII, so decoding it as UTF-8 gives the same string as before. This needs an import of java.nio.charset.StandardCharsets.

Here is how the cases come out under the new code. With a null password in doRegister, the old code threw an NPE, printed it, and sent a body where password was null. The new code gets null back from the helper, prints nothing, and sends the same body: every registerBean field is still put unconditionally, so the password key still carries null. The comment above the puts has to change, since the null no longer comes from a failed encryption. With a null password in checkPassport, the result is the same: the request goes out with password null and without a stack trace.

With a present password, doRegister behaves as it did: trimmed, encrypted, encoded. For checkPassport("13800000000", "Secret1 "), the plaintext handed to the RSA step becomes "Secret1" instead of "Secret1 ". That is the one difference a caller can notice, and it is the point of the task. An empty string is not null. It is trimmed to itself and encrypted, the same as doRegister did before. "   " now becomes an empty plaintext in both requests.

Failure handling for a present password stays the same. If the public key is missing or malformed, RSAUtil probably throws. The helper passes that on, the caller prints it and returns Observable.error(e), and the presenters' error consumers see the same exception as before. The order of fields put into RequestParams, the request names "register" and "checkPassport", and the true flag to getRequestBody are all untouched.

The header comment at the top of the class describes the encryption as RSA plus Base64 without mentioning trimming. It needs to say that the password is trimmed and encoded the same way for registration and for the strength check. The inline comments in both methods that describe trimming differently, or the null-through-exception path, have to be rewritten too. Otherwise they would contradict the code.

Nothing else in the class touches passwords. sendMsg, reSendMsg, isExitPassport and verifyCaptcha stay as they are. The helper is private and static, so the public surface is unchanged, and every call the presenters make compiles and returns the same Observable types.

A test should pin down that checkPassport and doRegister hand identical plaintext bytes to the encryption step for a padded password like "Secret1 ". It should also check that both send a null password value, without an error Observable, when the password is null. RSA with padding is probably randomised, so the ciphertexts can't be compared directly. The test would need to decrypt with a matching private key, or capture the input to RSAUtil. A third case should check that an encryption failure for a present password still surfaces as Observable.error.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration-flow requests: account creation, SMS captcha sending, name check,
  * password strength check and captcha verification. Each method assembles a RequestParams body and
- * returns the service Observable without subscribing. A password that is present is RSA-encrypted
- * with the configured public key and Base64 encoded before it is sent. Register, password check
+ * returns the service Observable without subscribing. A password that is present is trimmed,
+ * RSA-encrypted with the configured public key and Base64 encoded before it is sent. Registration
+ * and the password strength check encode it the same way, so the server checks exactly the value
+ * that would be registered; a missing password is sent as null. Register, password check
  * and captcha verification pass true as the second argument to getRequestBody, while the SMS and
  * name-check requests use the one-argument form.
  */
@@ -23,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.nio.charset.StandardCharsets;
+
 import okhttp3.RequestBody;
 
 public class RegisterModel {
@@ -32,23 +36,18 @@
      */
     public Observable<KingSoftAccountData> doRegister(RegisterBean registerBean) {
         RequestParams requestParams = new RequestParams();
-        String password = registerBean.getPassword();
-        String encodePassword = null;
+        String encodePassword;
         try {
-            // trim removes surrounding spaces before encryption, so a password typed with a
-            // trailing space is registered without it. A null password makes trim throw; that
-            // exception is caught below and leaves encodePassword null.
-            byte[] buffer = RSAUtil.encryptByPublicKey(password.trim().getBytes(), KingSoftConfig.getInstance().publickey);
-            encodePassword = new String(Base64.encode(buffer, Base64.NO_WRAP));//一定要加Base64.NO_WRAP,否则带换行符
+            // Surrounding spaces are trimmed before encryption, so a password typed with a
+            // trailing space is registered without it. A phone registers without a password;
+            // encodePassword then stays null. Only a password that fails to encrypt stops the request.
+            encodePassword = encryptPassword(registerBean.getPassword());
         } catch (Exception e) {
             e.printStackTrace();
-            // A phone registers without a password; only a password that fails to encrypt stops the request.
-            if (password != null) {
-                return Observable.error(e);
-            }
+            return Observable.error(e);
         }
         // Every field is written whether or not it is set, so in the passwordless case the
-        // password key carries the null left by the failed encryption.
+        // password key carries null.
         requestParams.put("passportId", registerBean.getPassportId());
         requestParams.put("password", encodePassword);
         requestParams.put("bindPhone", registerBean.getBindPhone());
@@ -101,18 +100,16 @@
      */
     public Observable<BaseResponse> checkPassport(String passportId, String password) {
         RequestParams requestParams = new RequestParams();
-        String encodePassword = null;
+        String encodePassword;
         try {
-            // Unlike doRegister, this method does not trim the password, so a value with
-            // surrounding spaces is checked exactly as typed.
-            byte[] buffer = RSAUtil.encryptByPublicKey(password.getBytes(), KingSoftConfig.getInstance().publickey);
-            encodePassword = new String(Base64.encode(buffer, Base64.NO_WRAP));
+            // The password is trimmed exactly as doRegister trims it, so the strength check sees
+            // the value that registration would send. A phone is checked before it has a
+            // password; encodePassword then stays null. Only a password that fails to encrypt
+            // stops the request.
+            encodePassword = encryptPassword(password);
         } catch (Exception e) {
             e.printStackTrace();
-            // A phone is checked before it has a password; only a password that fails to encrypt stops the request.
-            if (password != null) {
-                return Observable.error(e);
-            }
+            return Observable.error(e);
         }
         requestParams.put("passportId", passportId);
         requestParams.put("password", encodePassword);
@@ -130,4 +127,20 @@
         RequestBody body = requestParams.getRequestBody("verifyCaptcha", true);
         return RetrofitManager.getInstance().getServiceApi().verifyCaptcha(body);
     }
+
+    /**
+     * 加密密码
+     * Trims the password, RSA-encrypts it with the configured public key and Base64 encodes the
+     * result without line breaks. Registration and the strength check both go through here, so
+     * the server always receives the same form of a password. A missing password yields null
+     * rather than an exception; a failure to encrypt a present password is thrown to the caller.
+     */
+    private static String encryptPassword(String password) throws Exception {
+        if (password == null) {
+            return null;
+        }
+        byte[] plain = password.trim().getBytes(StandardCharsets.UTF_8);
+        byte[] buffer = RSAUtil.encryptByPublicKey(plain, KingSoftConfig.getInstance().publickey);
+        return new String(Base64.encode(buffer, Base64.NO_WRAP), StandardCharsets.UTF_8);//一定要加Base64.NO_WRAP,否则带换行符
+    }
 }
